The private-message list keeps asking the server for more entries forever. When the last page has arrived and the user scrolls to the bottom again, another request goes out and returns nothing, and this repeats on every scroll. Nothing stops a second page request while one is still pending, so two requests can carry the same cursor and the same entries get appended twice. A reply from before a resume can also land in the freshly cleared list. Load-more should stop once the server has returned its last page, run one request at a time, and ignore replies that belong to an earlier resume.

Today the fragment's paging is driven by two callers of getData: onResume, which clears mDatas and asks for the first page directly, and the runnable handed to Tools.setGetMoreDataListener, which probably fires whenever the list is scrolled to its end. getData builds a call from the current cursors, mMaxId and mMinId, with a page size of 10 written as a literal. When a reply passes Tools.isResponseOk, its entries are appended to mDatas, mMaxId moves to the id of the last entry, and setAdapter either refreshes the existing adapter or attaches a new EasyAdapter over mDatas. Failures are swallowed in an empty onFailure.

The first gap is that nothing records that the list is finished. Suppose the first page returns 10 entries and the second returns 3. After the second reply mDatas holds 13 rows and mMaxId is the id of the thirteenth. The user scrolls to the bottom, the load-more runnable runs getData, and a request goes out for entries past that id. It comes back empty, mDatas stays at 13, mMaxId stays put, and setAdapter refreshes for nothing. Every later scroll to the end repeats the same empty round trip. A reply that carries fewer entries than were asked for already tells the client that the server has nothing more, so the fragment can stop there.

The second gap is overlapping requests. The comment above the call notes that the cursors are read when the call is built, and mMaxId only moves when a reply arrives. If getData runs twice before the first reply, both calls carry the same mMaxId, both replies pass the check, and both are appended, so the same ten conversations appear twice in the list. That can happen when onResume's own getData is still pending and the load-more listener fires as well, which is likely when the list is still empty or short enough that its end is in view.

The third gap is the resume itself. onResume clears mDatas and starts again, but a request started before the fragment was paused can still be in flight. When it answers, onResponse appends its entries to the new, emptied list and moves mMaxId, so the restarted list begins with a page that was not asked for on this resume.

I want three small pieces of state next to mDatas: a flag that is true while a request is in flight, a flag that is set once a short page has arrived, and a counter that onResume bumps. The page size becomes a named constant so that the request and the short-page test cannot drift apart; today the 10 lives only inside the call. getData refuses to start when either flag is set, marks itself loading, and captures the counter in a final local that the anonymous callback can read. Putting the guard inside getData rather than inside the load-more runnable covers both callers with one check, and onResume's call still goes through because onResume resets both flags just before it.

In onResponse the first thing is to compare the captured counter with the current one; a mismatch means onResume has run since this request was made, so the reply is dropped without touching mDatas, mMaxId or the loading flag, which by then belongs to the newer request. Otherwise the loading flag is cleared before the isResponseOk check, so an error reply does not leave load-more stuck. When the reply is accepted, the page is read once into a local, a size below the page size sets the end flag, and the rest proceeds as before: append, move mMaxId to the last entry, call setAdapter. onFailure gets the same counter check and clears the loading flag, so the next scroll retries the same page with the unchanged cursor.

I considered simply ignoring load-more calls by checking the adapter or the list size, but neither says whether a request is pending or whether the server is exhausted; mDatas can be 10 rows long with more to come or with nothing more. Cancelling the old Call on resume is another route, but the fragment keeps no reference to its calls and a cancelled call can still report back, so a counter check in the callback is needed either way. The counter alone covers the stale case with one comparison.

Edge cases. If the last page holds exactly 10 entries, the fragment cannot tell it is the last, so one more request goes out, returns 0, and then the end flag is set; that is one extra call instead of one per scroll. If the very first page is empty, the end flag is set at once and setAdapter still runs, attaching an empty adapter exactly as today. If a reply arrives after the fragment is paused but before the next resume, the counter has not changed, so it is appended as it is today and then cleared by onResume. The end flag is reset on every resume, so new messages become reachable again after returning to the screen.

Nothing outside this class needs to change. The adapter in MessageAdapter still constructs the fragment with no arguments, and the test that looks the fragment up by type among the child fragments still finds it. The new fields are package-private like mDatas and mListView, and the request sent to the server is the same call with the same four arguments and the same page size of 10, so no protocol changes. The header comment gains a sentence about the new behaviour, and the comment above the call now names the constant instead of the literal.

A test should pin down that after a reply with 3 entries a further getData sends no request; that a second getData while the first is pending sends nothing and the list ends with one copy of each entry; that a reply issued before onResume leaves the cleared list empty and mMaxId untouched; and that after onFailure the next getData does send a request with the same cursor.

@@ -4,6 +4,8 @@
  * and then installs the click handler. Each accepted reply is appended to mDatas, and mMaxId moves
  * to the last entry's id. setAdapter then refreshes the list or attaches an EasyAdapter built over
  * mDatas.
+ * Only one page request runs at a time, a reply shorter than a page ends load-more until the next
+ * resume, and replies to requests made before a resume are dropped.
  */
 package com.norvino.mengkou.fragment;
 
@@ -38,7 +40,17 @@
  */
 public class MessageTab5 extends BaseFragment {
 
+    /** Number of entries asked for in each request. */
+    static final int PAGE_SIZE = 10;
+
     List<ChatData> mDatas = new ArrayList<>();
+
+    // True while a page request is in flight, so scrolling cannot start a second one.
+    boolean mLoading;
+    // True once the server has returned a short page; further load-more requests are skipped.
+    boolean mNoMoreData;
+    // Bumped on every resume; replies to requests made before it are dropped.
+    int mRequestSerial;
 
     ListView mListView;
 
@@ -57,6 +69,11 @@
         // mDatas is emptied before the notify, so an attached adapter shows an empty list until
         // the first page arrives.
         mDatas.clear();
+        // A fresh list starts with no request in flight and more pages assumed; any reply still
+        // on its way from before this resume belongs to the old list and is ignored.
+        mLoading = false;
+        mNoMoreData = false;
+        mRequestSerial++;
         Tools.notifyListDataSetChanged(mListView);
 
         Tools.setGetMoreDataListener(mListView, new Runnable() {
@@ -82,13 +99,26 @@
     }
 
     void getData() {
-        // The cursors are read when the call is built, and each call asks for at most 10 entries.
-        Call<DataList<ChatData>> call = mService.getChatList(Tools.getUid(getActivity()), mMaxId, mMinId, 10);
+        // Skip the request while another page is loading or after the last page has arrived.
+        if (mLoading || mNoMoreData)
+            return;
+        mLoading = true;
+        final int serial = mRequestSerial;
+        // The cursors are read when the call is built, and each call asks for at most PAGE_SIZE entries.
+        Call<DataList<ChatData>> call = mService.getChatList(Tools.getUid(getActivity()), mMaxId, mMinId, PAGE_SIZE);
         call.enqueue(new Callback<DataList<ChatData>>() {
             @Override
             public void onResponse(Response<DataList<ChatData>> response, Retrofit retrofit) {
+                // A reply to a request made before the last resume belongs to the old list.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 if (Tools.isResponseOk(response, true)) {
-                    mDatas.addAll(response.body().getData());
+                    List<ChatData> page = response.body().getData();
+                    // A page shorter than asked for is the last one.
+                    if (page.size() < PAGE_SIZE)
+                        mNoMoreData = true;
+                    mDatas.addAll(page);
                     if (mDatas.size() > 0)
                         mMaxId = mDatas.get(mDatas.size() - 1).getId();
                     setAdapter();
@@ -97,7 +127,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Leave load-more enabled so the next scroll can retry this page.
+                if (serial == mRequestSerial)
+                    mLoading = false;
             }
         });
     }
